The history page test covers only one path: mark a single visit, confirm, and see it gone. It never marks more than one visit. It never backs out of the confirm dialog. It also doesn't check that stored visits are untouched while the question is still open. A page that deleted only one of several marked rows, or deleted before the user answered, would still pass. Please cover deleting several marked visits at once and backing out of the dialog, checking both the list and the database. Keep every check the current test makes.

The present test seeds two visits, "River news" and "Cat video", opens history through the phone menu, marks the river row in edit mode, presses the function button and agrees in the dialog. It then expects one title left and one stored row. That is a sound happy path, but it is the only one. The page makes two promises that it does not pin down: every marked row is deleted, and nothing is deleted without consent.

The first gap comes from marking a single row. Suppose the page remembered only the last row tapped. With "River news" as the only mark, the list drops from two titles to one, the survivor is "Cat video", and the stored count is 1, so the present checks all pass. With both rows marked, the same faulty page would leave one title and one stored visit, and a test that waits for an empty list would fail.

The second gap is timing. The present lines assert that the dialog is showing straight after the function button, but they read the database only after `bt_ok` has been clicked. If the page deleted the river row as soon as the dialog opened, the dialog would still be showing and the final count would still be 1. Counting stored visits while the question is open gives 1 instead of the expected 2 for that page, and the fault shows where it happens.

Both new cases need the same beginning: a cleared database, two inserted visits, a started app, an open history page and a wait until both rows are listed. That beginning already sits at the top of the existing test, so I let it become `openHistory`, which returns the decor view. The statements and their order stay as they are. The existing test now calls it and carries on with its check of the titles and the back button.

The middle part is shared as well. `askToDelete` enters edit mode, taps the row of each given title, presses the function button and hands back the confirm dialog unanswered. It looks up each row just before tapping it instead of collecting all the views first, because a list may rebuild its rows when one of them changes state. It keeps the assertion that the dialog is showing and adds the stored count of 2, so every case checks that the page asks before it deletes.

I considered growing the existing method instead: cancel first, then ask again and confirm. That would make the result depend on whether the page keeps its marks and stays in edit mode after a cancelled dialog, and this test has no business deciding that. Separate cases start from the same known state, and a failure names the broken promise directly.

For backing out I call `cancel` on the dialog itself instead of clicking a cancel button. The only dialog button id these lines use is `bt_ok`, and I don't want to guess another. `cancel` belongs to the platform's `Dialog`, and it is also what the back key normally leads to, so it is a fair stand-in for a user who changes their mind.

Checking that something did not happen needs care, because a deletion posted to the main thread would come after an immediate check. So the cancel case drains the main looper before it counts two stored visits and two listed titles. This does not catch a deletion that a background thread finishes much later. A fixed sleep would cover that only by luck and would slow down every run, so I accept the limit.

Deleting both rows leads to an empty history, which is a case of its own. The database query is used today only when a row remains, and it probably returns either an empty array or null when there are none; that still has to be checked. `storedVisits` reads both as zero, so the case tests the page and not the query's convention for an empty result. The list check runs first and independently of that count.

I keep the two seeded visits instead of adding a third. Two marks already separate "deletes all marked rows" from "deletes one", and the existing case already covers an unmarked row surviving, since "Cat video" must be the remaining title. More seed data would complicate the shared beginning without catching another kind of fault.

Three cases now share one database in the same class, so isolation matters. The comment on `clearSync` already says that the database outlives a test, and because `openHistory` clears it before inserting, each case starts from exactly two visits whatever ran before it. The opening comment and the class description speak of a single deletion, which is no longer the whole story, so both are reworded to cover several deletions and the cancelled one.

@@ -1,8 +1,8 @@
 /*
- * Seeds the history database, opens history from the phone menu, then deletes one entry through
- * edit mode and a confirm dialog. titles walks the whole view tree from the decor view and
- * collects shown row titles in tree order; row finds a shown row by its title; the final check
- * reads the database again to prove the deletion was stored.
+ * Seeds the history database and opens history from the phone menu; each test then marks rows in
+ * edit mode and answers the confirm dialog, deleting one entry, both or none. titles walks the
+ * whole view tree from the decor view and collects shown row titles in tree order; row finds a
+ * shown row by its title; the final checks read the database again to prove what was stored.
  */
 package com.lenovo.browser.padcontent;
 
@@ -26,11 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone menu's history lists the pages visited earlier; the user selects one in edit mode and deletes it. */
+/** The phone menu's history lists the pages visited earlier; the user marks some in edit mode and deletes or keeps them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = UserSteps.PHONE, shadows = StartApp.NoNativeCipher.class)
 public class LeHistoryViewTest {
@@ -40,8 +41,8 @@
         UserSteps.leave();
     }
 
-    @Test
-    public void historyListsVisitsAndDeletesOne() throws Exception {
+    /** Starts the app with two stored visits and opens its history; returns once both rows are listed. */
+    private static View openHistory() throws Exception {
         LeHistorySqlOperator db = LeHistorySqlOperator.getInstance();
         // the visits of this user only (the app's database outlives a Robolectric test)
         db.clearSync();
@@ -54,24 +55,62 @@
 
         // The list fills after the page opens, so the test polls for both rows.
         UserSteps.until("history not listed", () -> titles(root).size() == 2);
+        return root;
+    }
+
+    @Test
+    public void historyListsVisitsAndDeletesOne() throws Exception {
+        View root = openHistory();
         assertTrue(titles(root).toString(), titles(root).contains("River news") && titles(root).contains("Cat video"));
         assertNotNull("no back button", UserSteps.shown(root, R.id.iv_back));
 
+        Dialog confirm = askToDelete(root, "River news");
+        UserSteps.click(confirm.getWindow().getDecorView(), R.id.bt_ok);
+        // Only the other row remains listed once the deletion is done.
+        UserSteps.until("row not deleted", () -> titles(root).size() == 1);
+        assertEquals("Cat video", titles(root).get(0));
+        // The database keeps one row, so the deletion reached storage, not only the list.
+        assertEquals(1, storedVisits());
+    }
+
+    @Test
+    public void deletesEveryMarkedVisit() throws Exception {
+        View root = openHistory();
+        Dialog confirm = askToDelete(root, "River news", "Cat video");
+        UserSteps.click(confirm.getWindow().getDecorView(), R.id.bt_ok);
+        UserSteps.until("marked rows not deleted", () -> titles(root).isEmpty());
+        assertEquals(0, storedVisits());
+    }
+
+    @Test
+    public void cancelledConfirmKeepsEveryVisit() throws Exception {
+        View root = openHistory();
+        askToDelete(root, "River news").cancel();
+        // Work posted by the cancel runs first, or a late deletion would go unseen.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, storedVisits());
+        assertEquals(2, titles(root).size());
+    }
+
+    /** Marks the rows with these titles and asks to delete them; returns the unanswered confirm dialog. */
+    private static Dialog askToDelete(View root, String... marked) throws Exception {
         // In edit mode a tap on a row marks it for the delete action below.
         UserSteps.click(root, R.id.tv_edit);
-        View river = row(root, "River news");
-        UserSteps.click(river);
+        for (String title : marked) UserSteps.click(row(root, title));
         // The function button asks before deleting, with a dialog that ShadowDialog then holds as
         // the latest.
         UserSteps.click(root, R.id.tv_function);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        UserSteps.click(confirm.getWindow().getDecorView(), R.id.bt_ok);
-        // Only the other row remains listed once the deletion is done.
-        UserSteps.until("row not deleted", () -> titles(root).size() == 1);
-        assertEquals("Cat video", titles(root).get(0));
-        // The database keeps one row, so the deletion reached storage, not only the list.
-        assertEquals(1, db.querySyncLastHistory(LeHistorySqlOperator.QUERY_ALL_HISTORY).length);
+        assertEquals("deleted before the answer", 2, storedVisits());
+        return confirm;
+    }
+
+    /** How many visits the database holds; no result counts as none. */
+    private static int storedVisits() throws Exception {
+        Object[] stored = LeHistorySqlOperator.getInstance()
+                .querySyncLastHistory(LeHistorySqlOperator.QUERY_ALL_HISTORY);
+        return stored == null ? 0 : stored.length;
     }
 
     /** The titles of the shown history rows. */
